The sparse search and the hybrid search each spell out for themselves how scored results are ordered and cut to the limit, although both follow the same rule: highest score first, ties in their incoming order. The sequence lookup repeats the copying into a JSON array as well. Whoever adjusts the ranking in one search can easily forget the other, and the hybrid result would then follow a different rule from the sparse one. The ranking rule and the copying should each be stated once. Results, their order, tie handling and limits must stay exactly as they are.

Both score-based methods finish with the same three steps. In sparseSearch the list called scored is sorted by a comparator that reads the "score" property as a double and is then reversed, and the first limit entries go into a fresh JsonArray. In hybridSearch the values of fused pass through a stream with the very same comparator, the same limit and the same kind of array. The surface differs, since one sorts the list in place and the other sorts in a stream, but the rule is identical.

That difference in form is the awkward part. A reader has to compare List.sort with sorted() to be sure that ties behave alike, and each place carries its own comment on stability to say so. Nothing ties the two comparators together, so a change to one compiles happily without the other. getChunksBySequence shares only the last step: it sorts by sequence number and then copies chunks into an array by hand.

I want two small private helpers. One, best, takes a stream of results and a limit, orders by descending score, cuts to the limit and hands the rest on. The other, toArray, only collects a stream into a JsonArray. The sequence lookup needs the second and not the first, because its order comes from the sequence number; it keeps its own sort line and passes chunks.stream() along. Folding everything into one method with a comparator parameter would force that lookup to invent a limit it does not have, which reads worse than two methods.

A stream is the natural parameter type here. hybridSearch already has one from fused.values(), and scored.stream() is equally short. Taking a list instead would mean copying the fused values first, and taking the collection type from java.util invites confusion with the Collection type this class uses for its own state. The cost is one import of java.util.stream.Stream.

Take three sparse results in the order a, b, c with scores 3.0, 1.5 and 3.0, and a limit of 2. Today the in-place sort gives a, c, b, because the sort is stable and a precedes c, and the limit leaves a and c. With best, the stream sort gives the same a, c, b and the same cut to a and c. With a limit of 10 both forms return all three, since limit only caps the count.

For the fused side, suppose x, y and z arrive with 0.25, 0.5 and 0.25 and the limit is 2. The present stream yields y, x, z and keeps y and x; the new call does the same, since it runs the same operations on the same stream. Stability of sorted() is only promised for ordered streams, so best has to state that its input must be ordered. A list stream is ordered, and the existing comment already relies on the fused values being so. I keep a short remark at each call on what the incoming order means there, and put the general explanation in the helper.

Some edge cases deserve a check. An empty input still produces an empty array rather than null. A limit of 0 gives an empty array in both searches, as now. A negative limit still fails with the IllegalArgumentException that Stream.limit throws, because both methods already go through that call. One internal difference is that scored itself is no longer reordered, but it is a local list and nothing reads it after the return, so no caller can notice.

Method signatures stay untouched, so code that builds a database and calls search or the other methods is unaffected. A test worth having would pin the tie order in sparseSearch with two equally scored points and a limit that cuts off a weaker one, do the same for a tie in hybridSearch, and check that getChunksBySequence still returns every match in ascending sequence order with no cap. Those assertions should hold before and after this work, which is the point of it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -260,11 +261,8 @@
 				scored.add( result( point, score ) );
 			}
 		}
-		// List.sort is stable, so equal scores keep the order of the points.
-		scored.sort( Comparator.comparingDouble( ( JsonObject r ) -> r.get( "score" ).getAsDouble() ).reversed() );
-		JsonArray results = new JsonArray();
-		scored.stream().limit( limit ).forEach( results::add );
-		return results;
+		// Equal scores keep the order of the points.
+		return best( scored.stream(), limit );
 	}
 
 	/**
@@ -288,12 +286,8 @@
 				f.addProperty( "score", f.get( "score" ).getAsDouble() + 1.0 / ( RRF_K + rank + 1 ) );
 			}
 		}
-		JsonArray results = new JsonArray();
-		// sorted() on this ordered stream is stable, so ties stay in first-seen order.
-		fused.values().stream()
-				.sorted( Comparator.comparingDouble( ( JsonObject r ) -> r.get( "score" ).getAsDouble() ).reversed() )
-				.limit( limit ).forEach( results::add );
-		return results;
+		// Ties stay in first-seen order.
+		return best( fused.values().stream(), limit );
 	}
 
 	@Override
@@ -314,9 +308,7 @@
 			}
 		}
 		chunks.sort( Comparator.comparingInt( r -> r.getAsJsonObject( "payload" ).getAsJsonObject( "source" ).get( "sequenceNumber" ).getAsInt() ) );
-		JsonArray results = new JsonArray();
-		chunks.forEach( results::add );
-		return results;
+		return toArray( chunks.stream() );
 	}
 
 	@Override
@@ -339,6 +331,24 @@
 		result.addProperty( "score", score );
 		result.add( "payload", point.get( "payload" ) );
 		return result;
+	}
+
+	/**
+	 * Returns the {@code limit} results with the highest score, best first, or all of them when
+	 * there are fewer. The stream must be ordered, because its order decides between equal scores.
+	 */
+	private JsonArray best( Stream<JsonObject> results, int limit ) {
+		// sorted() is stable on an ordered stream, so equal scores stay in the order in which they
+		// arrive.
+		Comparator<JsonObject> byScore = Comparator.comparingDouble( r -> r.get( "score" ).getAsDouble() );
+		return toArray( results.sorted( byScore.reversed() ).limit( limit ) );
+	}
+
+	/** Collects the results into a JSON array in the order of the stream. */
+	private JsonArray toArray( Stream<JsonObject> results ) {
+		JsonArray array = new JsonArray();
+		results.forEach( array::add );
+		return array;
 	}
 
 	/** Loads a collection's metadata, payloads and index on first use. */
